The navigation helpers on `NavController` answer only true or false, and false covers several different situations. `tryPopUpTo` gives false when the requested destination is already on top, when it is not on the back stack, and when the pop throws. `tryNavigate` and `tryPopBackStack` also discard the exception. A caller that wants to open a screen only if it cannot go back to it therefore has no safe way to decide. Callers should be able to learn which of these cases happened, including the cause of a failure, while existing Boolean calls keep their results.

The three navigation helpers flatten everything that can happen into a Boolean. `tryNavigate` returns true when `navigate` returns normally and false for any `Throwable`. `tryPopBackStack` passes on the Boolean from `popBackStack` and also turns any `Throwable` into false. Its own KDoc admits that callers cannot tell the two apart. `tryPopUpTo` adds a third source of false, because it returns false without popping when the current destination already has the requested id.

That third case is the most awkward one. Suppose the stack is A, B, C and a caller wants C to be showing. `tryPopUpTo(C)` returns false because C is already on top. If D is a valid destination that is not on the stack, `tryPopUpTo(D)` also returns false. The natural next step after false is to call `tryNavigate` with the same id, which is right for D but wrong for C, where it would probably put a second C on the stack. The caller can avoid this only by repeating the `currentDestination` comparison that the helper has already made.

The exceptions are a smaller version of the same problem. When `navigate` is given an id that cannot be reached from the current destination, it throws an `IllegalArgumentException` whose message names the id. `tryNavigate` catches it as `e`, never reads it and returns false. Whoever calls the helper knows that something went wrong but can neither examine the cause nor pass it on.

I want a small result type that lists the cases, so I introduce a sealed class `NavOutcome` with `Moved`, `AlreadyThere`, `NotMoved` and `Failed`. `Failed` carries the `Throwable` as `cause`. A sealed class suits this better than an enum because only one of the cases has data attached, and a `when` expression over it is still checked for completeness by the compiler. Kotlin's `Result<Boolean>` would keep the exception, but it would still merge "already on top" with "not on the stack", which is the distinction that matters most here.

The Boolean helpers have to stay. Their names and signatures are probably used across the UI code, and changing their return type would break every `if` built on them. Each one therefore gets a counterpart that returns a `NavOutcome`: `navigateForOutcome`, `popBackStackForOutcome` and `popUpToForOutcome`. The old helper becomes one line that asks whether the outcome is `Moved`. This way each library call and its `catch` exist once, and the two forms cannot drift apart. Returning null for one of the cases would be shorter, but a nullable Boolean is harder to read at the call site than a named case.

For `popBackStackForOutcome` the order of the checks matters. I call `popBackStack` first and look at `currentDestination` only if it returned false. `Moved` is then produced exactly when `popBackStack` returns true, so `tryPopBackStack` returns what it returns today for every input. Checking the current destination first would skip a library call that happens now, and I would rather not rely on that call having no effect.

The `AlreadyThere` check inside the pop also has to respect `inclusive`. With `inclusive` set to false and the requested id on top, there is nothing above it to remove, so "already there" is the right description. With `inclusive` set to true, the caller wants that destination gone, and being on it is not success. If `popBackStack` returns false in that situation, the outcome has to be `NotMoved`. This can happen when an inclusive pop empties the stack, because the library reports false when no destination is left to show. That is why I choose the name `NotMoved` over something like "not popped", and why its KDoc says only that a missing destination is the most common reason.

`popUpToForOutcome` keeps the early comparison that `tryPopUpTo` makes now, so `popBackStack` is still not called when the destination is already current. The comparison also stays outside any `try`, as it is today. In every other case the function delegates to `popBackStackForOutcome` with `inclusive` set to false, and so inherits its handling of exceptions.

With the same stack A, B, C the new results read as follows. `popUpToForOutcome(A)` pops B and C and returns `Moved`, and `tryPopUpTo(A)` is still true. `popUpToForOutcome(C)` returns `AlreadyThere`, and `popUpToForOutcome(D)` returns `NotMoved`, while `tryPopUpTo` still gives false for both. A caller can now navigate on `NotMoved`, do nothing on `AlreadyThere`, and decide separately what to do about `Failed`. For an unreachable id, `navigateForOutcome` returns `Failed` with the `IllegalArgumentException` as its `cause`, and `tryNavigate` still returns false.

I keep catching `Throwable` and do not narrow it to particular exceptions. A narrower `catch` would let some failures escape from helpers that currently never throw from these calls, and that is a different decision. The difference now is that a caller who cares can see which `Throwable` it was and rethrow it if it should not be swallowed. I also considered a single helper that pops or else navigates. It would fix one policy for failures, whereas the outcome lets each caller choose its own.

The comments need care, because they carry most of the contract. The KDoc of `tryPopBackStack` should still say that its false is ambiguous, and it should now point to the function that separates the cases. The KDoc of `tryPopUpTo` should mention that a destination missing from the stack gives the same false as one already on top. The header comment describes failure as turned into false, null or a log line, so it needs a sentence about the navigation outcome as well.

Tests should pin down both forms side by side on a controller with the stack A, B, C. Popping up to A, C and D should give `Moved`, `AlreadyThere` and `NotMoved`, with true, false and false from `tryPopUpTo`. A controller whose `popBackStack` throws should give `Failed` holding the same exception instance, and false from `tryPopBackStack`. One more case should request C with `inclusive` set to true while `popBackStack` returns false, and expect `NotMoved`. Finally, `navigateForOutcome` with an unknown id should return `Failed` and leave the current destination as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment, navigation and dialog calls that can throw or repeat, mostly turning failure
- * into false, null or a log line.
+ * into false, null or a log line. The navigation calls can also report what happened as a
+ * NavOutcome.
  */
 package app.ui.util2
 
@@ -14,6 +15,27 @@
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import logging.AppLogger
+
+/**
+ * What a navigation helper did, for callers that react differently to each case.
+ */
+sealed class NavOutcome {
+
+    /** navigate returned normally, or popBackStack returned true. */
+    object Moved : NavOutcome()
+
+    /** The requested destination is already the current one. */
+    object AlreadyThere : NavOutcome()
+
+    /**
+     * popBackStack returned false for another reason, most often because the destination is not on
+     * the back stack.
+     */
+    object NotMoved : NavOutcome()
+
+    /** The NavController threw, and cause is what it threw. */
+    class Failed(val cause: Throwable) : NavOutcome()
+}
 
 /**
  * Returns early when the FLAG_SECURE bit already matches, so repeated calls change nothing;
@@ -69,36 +91,64 @@
 
 fun NavController.tryNavigate(resId: Int): Boolean {
     // Any Throwable, such as a destination unreachable from the current one, becomes false.
+    return navigateForOutcome(resId) is NavOutcome.Moved
+}
+
+/**
+ * Like tryNavigate, but a Throwable comes back as the cause of NavOutcome.Failed. The result is
+ * always Moved or Failed.
+ */
+fun NavController.navigateForOutcome(resId: Int): NavOutcome {
     return try {
         // navigates to the given destination id
         this.navigate(resId)
-        true
+        NavOutcome.Moved
     } catch (e: Throwable) {
-        false
+        NavOutcome.Failed(e)
     }
 }
 
 /**
  * Returns false both when nothing was popped and when popping threw, so callers cannot tell the
- * two apart.
+ * two apart; popBackStackForOutcome keeps them separate.
  */
 fun NavController.tryPopBackStack(destinationId: Int, inclusive: Boolean): Boolean {
+    return popBackStackForOutcome(destinationId, inclusive) is NavOutcome.Moved
+}
+
+/**
+ * AlreadyThere is only possible when inclusive is false; an inclusive pop that leaves no
+ * destination to show is NotMoved, because popBackStack returns false for it.
+ */
+fun NavController.popBackStackForOutcome(destinationId: Int, inclusive: Boolean): NavOutcome {
     return try {
-        this.popBackStack(destinationId, inclusive)
+        when {
+            this.popBackStack(destinationId, inclusive) -> NavOutcome.Moved
+            !inclusive && this.currentDestination?.id == destinationId -> NavOutcome.AlreadyThere
+            else -> NavOutcome.NotMoved
+        }
     } catch (e: Throwable) {
-        false
+        NavOutcome.Failed(e)
     }
 }
 
 /**
  * Keeps resId on top: with stack A, B, C, tryPopUpTo(A) pops B and C, while tryPopUpTo(C) returns
- * false without popping.
+ * false without popping. A destination that is not on the stack gives the same false.
  */
 fun NavController.tryPopUpTo(resId: Int): Boolean {
+    return popUpToForOutcome(resId) is NavOutcome.Moved
+}
+
+/**
+ * Pops like tryPopUpTo: with stack A, B, C, popUpToForOutcome(C) returns AlreadyThere, while a
+ * destination that is not on the stack gives NotMoved.
+ */
+fun NavController.popUpToForOutcome(resId: Int): NavOutcome {
     val destination = this.currentDestination
     return when {
-        destination?.id == resId -> false
-        else -> this.tryPopBackStack(resId, false)
+        destination?.id == resId -> NavOutcome.AlreadyThere
+        else -> this.popBackStackForOutcome(resId, false)
     }
 }
 
